A calendar page can draw with outdated cell measurements. The cell width is worked out only when the view's size changes, so a page that is sized before it is set up, or whose side paddings change while its size stays the same, keeps a width that ignores the current paddings. The text baseline has a similar gap: if a page picks another text size once its cells are known, the day numbers sit off centre. Cell width and baseline should always match the paddings and text in use, without waiting for another resize. Pages already measured correctly must look the same.

Two measurements matter here, itemWidth and textBaseline, and each is computed at one moment from inputs that can change at another. The width comes from the view's width and the delegate's left and right paddings, but it is assigned only inside the final onSizeChanged. The baseline comes from itemHeight and the font metrics of currentMonthPaint, but it is assigned only in updateRowHeight.

The width code itself admits the first problem. It takes a padding of 0 when delegate is null, so it expects that a page may be sized before it has a delegate. Nothing goes back to that guess afterwards: setup takes over the row height and calls updateRowHeight, and the width stays as it was. If the row height is unchanged as well, there may be no further size change to put it right.

Take a page 1080 pixels wide with paddings of 30 on each side. Sized without a delegate, it gets 1080 / 7, which is 154. Once the delegate is there the right answer is 1020 / 7, which is 145. If drawing starts at the left padding, as it probably does, seven cells of 154 end at 30 + 1078 = 1108, which is 28 pixels past the edge of the view. With the new lines, setup sees that 145 differs from 154, stores 145 and asks for a redraw.

The same staleness applies when paddings change later on a page that is already set up. onItemsUpdated only calls requestLayout, and a layout pass that ends in the same size does not call onSizeChanged, so the old width survives. Rebuilding the items is the natural moment to check again, because the page is about to be drawn anew anyway. I therefore do the check there too, ahead of the layout request.

The baseline problem is one of order. setup calls updateRowHeight, which reads the metrics; initPaint runs later, from the onSizeChanged hook, and is the protected place where a page can adjust its paints to the cell size. Suppose itemHeight is 132 and the metrics are ascent -39 and descent 10: the baseline is 66 + 14.5 = 80.5. If initPaint then enlarges the text to ascent -52 and descent 14, the centred baseline is 66 + 19 = 85, yet today it stays at 80.5 and the numbers sit 4.5 pixels too high. The new lines compare the metrics around the hook and move the baseline to 85.

The simplest idea would be to call updateRowHeight again after the hook. I decide against it because BaseMonthView overrides that method and calls super, so it probably does more than the baseline, perhaps asking for a layout, and running that from within a size change is not something I want. A private updateTextBaseline does just the arithmetic, and updateRowHeight uses it too, so there is one formula. I also recompute only when the metrics really differ, so an adjustment the override may make to textBaseline is left alone when the text has not changed. A page that both resizes its text and sets its own baseline in the hook would have the latter replaced; whether one does so still has to be checked.

For the width, storing a new itemWidth on its own is not enough. The onSizeChanged(w, h) hook promises that itemWidth is already updated, and pages probably derive radii or text sizes from it there. So a width refresh goes through the same path as a real size change: assign the width, run the hook, then settle the baseline. The hook can now run while the view's size is unchanged, and its comment and the one on initPaint have to say so. Anything overriding them must tolerate repeated calls, which a resize already demands.

The refresh is narrow. It does nothing while getWidth() is 0, since the first size change will do the work with the delegate already in place, and it does nothing when the computed width equals the current one. A page set up before it is sized therefore goes through the same sequence as now and gets the same numbers. itemWidth is assigned before the hook runs, so a hook that ends up rebuilding items finds the widths equal and does not loop. The lower bound of 1 for very narrow views is kept.

I leave the row height alone: setup still takes it from the delegate only when it is greater than 0. Reading it again in updateRowHeight would be tempting, but it could overwrite a height that a page has set for itself.

Tests should pin the order independence: a page sized to 1080 and then set up with paddings of 30 has the same itemWidth, 145, as one set up first. Changing the paddings and calling onItemsUpdated without a resize should give the new width and call the hook once, while unchanged paddings should not call it at all. A small subclass that enlarges currentMonthPaint in initPaint should end up with a baseline centred for the larger text.

@@ -65,18 +65,32 @@
             itemHeight = delegate.getItemHeight();
         }
         updateRowHeight();
+        // the page may have been sized before it had a delegate, and so without its paddings
+        refreshItemWidth();
     }
 
     /**
      * Recomputes the text baseline for the row height.
      */
     void updateRowHeight() {
-        Paint.FontMetrics metrics = currentMonthPaint.getFontMetrics();
-        textBaseline = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
+        textBaseline = itemHeight / 2f - textCenterOffset();
     }
 
     /**
-     * Called once the cell size is known, before drawing.
+     * Where the middle of the day text lies relative to its baseline.
+     */
+    private float textCenterOffset() {
+        Paint.FontMetrics metrics = currentMonthPaint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    /**
+     * Called once the cell size is known, before drawing, and again whenever the cell width changes.
+     * The text size may be changed here; the baseline follows it.
      */
     protected void initPaint() {
         selectedTextPaint.setTextSize(currentMonthPaint.getTextSize());
@@ -91,11 +105,13 @@
      * Called when the page's items were rebuilt.
      */
     protected void onItemsUpdated() {
+        refreshItemWidth();
         requestLayout();
     }
 
     /**
-     * The view got a new size; itemWidth is already updated.
+     * The view got a new size, or its cells a new width within the same size; itemWidth is
+     * already updated.
      */
     protected void onSizeChanged(int w, int h) {
         initPaint();
@@ -104,10 +120,34 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyItemWidth(w, h);
+    }
+
+    /**
+     * Brings the cell width in line with the current paddings when the view keeps its size.
+     * Does nothing before the first layout or when the width is already right.
+     */
+    private void refreshItemWidth() {
+        if (getWidth() > 0 && itemWidthFor(getWidth()) != itemWidth) {
+            applyItemWidth(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void applyItemWidth(int w, int h) {
+        itemWidth = itemWidthFor(w);
+        float offset = textCenterOffset();
+        onSizeChanged(w, h);
+        // the paints may have got another text size for the new cells
+        if (textCenterOffset() != offset) {
+            updateTextBaseline();
+        }
+    }
+
+    private int itemWidthFor(int width) {
         int left = delegate != null ? delegate.getCalendarPaddingLeft() : 0;
         int right = delegate != null ? delegate.getCalendarPaddingRight() : 0;
-        itemWidth = Math.max(1, (w - left - right) / 7);
-        onSizeChanged(w, h);
+        return Math.max(1, (width - left - right) / 7);
     }
 
     /**
